When this screen comes back to the foreground, for example after returning from the RAT finalization screen, it restarts itself so the list is reloaded. That restart loses everything the user had set up. The search type goes back to "Cliente", the search text is cleared, and the first row is selected instead of the RAT the user was working on. A technician who filtered by site or RAT number has to redo the search after every RAT.

The reloaded screen should repeat the same search with the same text. It should reselect the same RAT when that RAT is still in the results, and fall back to the first row when it is not.

Today onResume does nothing on the first resume except clear primeiraExecucao. On every later resume it takes getIntent(), calls finish() and starts the same intent again. That intent only carries what the original caller put in it, which is TIPO_AGENDA. The new instance therefore runs onCreate from scratch: an empty campoPesquisa, tipoPesquisa.setSelection(1), and through the spinner listener a pesquisar(null) that ends in preencherLista. With any results, preencherLista shows row 0, checks it, loads its procedures and sets numeroRat to its RAT. The restart is meant to refresh data after the finalization screen, but it also discards the user's search and selection.

Here is a concrete case. The user picks "Site" (index 3), types "CENTRO", taps the third row, whose RAT is 12345, finishes it on the finalization screen and comes back. Under the present lines the screen reopens with "Cliente" and an empty text, so the repository is asked for type 1 with "". Row 0 of that unrelated list is highlighted and numeroRat points at it. If the user then taps the finish button, finalizarRat acts on a RAT they never chose. Under the new lines the restart carries index 3, "CENTRO" and "12345" along. The new instance searches type 3 with "CENTRO" and highlights the 12345 row if the refreshed list still contains it.

The simplest carrier is the intent that onResume already restarts with. Putting the search type, the text and numeroRat into it as extras before startActivity keeps the whole mechanism inside the activity. It needs no shared preferences and no static state that could leak into a fresh launch from the side menu. Those launches build their own intent with only TIPO_AGENDA. Missing extras then mean "use the old defaults", and normal entry behaves exactly as before.

I considered onSaveInstanceState instead. It does not help, because finish() followed by startActivity creates a brand-new activity instance with no saved state bundle. The intent is the only thing handed from the old instance to the new one.

In onCreate, the fixed setSelection(1) becomes a read of the carried search type, defaulting to 1. The value is validated against itensPesquisa.length, because getSelectedItemPosition can return an invalid position when nothing is selected, and an out-of-range index must not reach the spinner. The carried text is written into campoPesquisa before the selection is set. The first pesquisar call, fired by the spinner listener, reads campoPesquisa, so the text has to be in place by then. The AllCaps filter is installed earlier, so restored text stays uppercase like typed text.

The selected RAT is a bit different, because it can only be applied once the list exists. I keep it in a field that onCreate fills from the intent. preencherLista takes it into a local and clears the field at the very top, so only the first search after the restart honours it. A later spinner change, a manual search or the pesquisar(null) after a successful import behaves as today and selects row 0. Clearing at the top rather than inside the non-empty branch matters. If the restored search returns nothing, the carried RAT must not linger and hijack some later, unrelated search.

When the list is non-empty, I look for the row whose getRat() equals the carried number and fall back to 0 when it is absent. A RAT can vanish from the list after being finalized or re-imported, so the fallback is the normal case rather than an error. The chosen index then drives preencheCabecalhoRat, setItemChecked, preencheListaProcedimentos and the numeroRat assignment. These previously all used a literal 0. Keeping them on one variable preserves the invariant that the header, procedimentos and numeroRat describe the same row, which finalizarRat depends on when it compares getQtdeProced with procedimentos.size(). I also call setSelection on the list view with that index so a row further down is scrolled into view. Otherwise it would be checked but off screen. The finish-button look already reads numeroRat, so it follows the restored row without further change.

In onResume, the three extras are written onto getIntent() just before finish(). When numeroRat is null, for instance because no search has ever returned a row, I remove the RAT extra rather than leave a stale one from an earlier restart. The intent object is reused across restarts, so an old value would otherwise survive. The search type and text are always written, and the text is always a non-null string from campoPesquisa.

The comments have to follow. The class header says onResume restarts the activity so the list is rebuilt; it should now say the search type, text and selected RAT are carried over. The comment above setSelection, which says the default is index 1, needs to mention the restored case. The comment saying the first row is shown by default until a tap now needs to say a carried RAT takes precedence. The onResume comment about starting again with the same intent stays true, and I add a note there on what the intent now carries.

Nothing changes for the other flows. importacao, exportacao, envioBackup, sair and the terminouExecucao handling do not touch these extras. editarRat and row taps still call acaoFinalizar, which sets numeroRat, so whatever the user last picked is what the next restart restores. The TIPO_AGENDA extra is left alone, so the new instance keeps the same agenda type and title.

A test should start the activity with TIPO_AGENDA only and check the old defaults: "Cliente", empty text, row 0. It should then simulate a restart with search type 3, text "CENTRO" and a RAT number present in the results, and check that row is checked and numeroRat equals it. A second restart case should use a RAT number absent from the results and check that row 0 is chosen. A third should use an invalid search type such as -1 and check that "Cliente" is used. Finally, a search right after a restored one should select row 0, proving the carried RAT is used only once.

@@ -6,7 +6,8 @@
  * expected one. The activity also implements IImportacaoExportacao: each import, export, backup or
  * logoff sets modoImportacaoExportacao and a fresh progress dialog, which the task's callbacks
  * then drive and read. After the first resume, onResume restarts the activity so the list is
- * rebuilt from the repositories.
+ * rebuilt from the repositories, carrying the search type, search text and selected RAT over to
+ * the new instance.
  */
 package br.com.symetor.ratencom.rat;
 
@@ -120,6 +121,18 @@
      */
     private boolean primeiraExecucao = true;
 
+    // Intent extras written by onResume before a restart and read back in onCreate, so the new
+    // instance repeats the previous search and reselects the previous RAT.
+    private static final String EXTRA_TIPO_PESQUISA = "TIPO_PESQUISA";
+    private static final String EXTRA_TEXTO_PESQUISA = "TEXTO_PESQUISA";
+    private static final String EXTRA_RAT_SELECIONADO = "NUMERO_RAT_SELECIONADO";
+
+    /**
+     * RAT number carried over from a restart; the first preencherLista call selects its row when it
+     * is still listed and then clears it.
+     */
+    private String ratSelecionadoRestaurar = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,8 +170,22 @@
         // search text.
         campoPesquisa.setFilters(new InputFilter[] { new InputFilter.AllCaps() });
 
-        // The default search type is index 1, "Cliente".
-        tipoPesquisa.setSelection(1);
+        // The default search type is index 1, "Cliente", unless a restart in onResume carried the
+        // previous search type, text and selected RAT along in the intent. The text is set before
+        // the selection because the first search, fired by the spinner listener, reads it.
+        int tipoPesquisaInicial = getIntent().getIntExtra(EXTRA_TIPO_PESQUISA, 1);
+        if (tipoPesquisaInicial < 0 || tipoPesquisaInicial >= itensPesquisa.length) {
+            tipoPesquisaInicial = 1;
+        }
+
+        String textoPesquisaInicial = getIntent().getStringExtra(EXTRA_TEXTO_PESQUISA);
+        if (textoPesquisaInicial != null) {
+            campoPesquisa.setText(textoPesquisaInicial);
+        }
+
+        ratSelecionadoRestaurar = getIntent().getStringExtra(EXTRA_RAT_SELECIONADO);
+
+        tipoPesquisa.setSelection(tipoPesquisaInicial);
 
         // The caller must supply TIPO_AGENDA as an Integer; a missing extra fails when the null is
         // unboxed to int.
@@ -187,6 +214,10 @@
      */
     public void preencherLista(int tipoAgenda, int tipoPesquisa, String textopesquisa){
 
+        // A RAT carried over from a restart is honoured only by the first search after it.
+        String ratRestaurar = ratSelecionadoRestaurar;
+        ratSelecionadoRestaurar = null;
+
         if(tipoAgenda == 0){
             listaRats = new RepositorioManuTag(this).listarRatsdoDiaNaoFinalizados(tipoPesquisa, textopesquisa);
         }else{
@@ -229,17 +260,29 @@
                 }
             });
 
-            // Until the user taps a row, the first row is shown and checked by default.
-            preencheCabecalhoRat(0);
-
-            ((ListView)findViewById(R.id.atividade_rat_lista_rats)).setItemChecked(0, true);
-
-            preencheListaProcedimentos(0);
+            // Until the user taps a row, the RAT carried over from a restart is shown and checked
+            // when it is still listed; otherwise the first row is, as by default.
+            int posicaoInicial = 0;
+            if (ratRestaurar != null) {
+                for (int i = 0; i < listaRats.size(); i++) {
+                    if (ratRestaurar.equals(listaRats.get(i).getRat())) {
+                        posicaoInicial = i;
+                        break;
+                    }
+                }
+            }
+
+            preencheCabecalhoRat(posicaoInicial);
+
+            ((ListView)findViewById(R.id.atividade_rat_lista_rats)).setItemChecked(posicaoInicial, true);
+            listView.setSelection(posicaoInicial);
+
+            preencheListaProcedimentos(posicaoInicial);
 
             if(listaRats.size() > 0) {
                 // numeroRat must be set here, because finalizarRat relies on it without any tap
                 // having happened.
-                numeroRat = listaRats.get(0).getRat();
+                numeroRat = listaRats.get(posicaoInicial).getRat();
                 if (new RepositorioManuTag(this).getManuTag(numeroRat).get(0).getFinalizadoTb().equalsIgnoreCase("S")) {
                     btnFinalizar.setBackgroundDrawable(getResources().getDrawable(R.drawable.borda_botao_gravar_desabilitado));
                 } else {
@@ -761,6 +804,15 @@
         if (!primeiraExecucao) {
 
             Intent intent = getIntent();
+            // The current search and selected RAT travel with the intent, so the new instance
+            // repeats the same search and reselects the same row instead of the defaults.
+            intent.putExtra(EXTRA_TIPO_PESQUISA, tipoPesquisa.getSelectedItemPosition());
+            intent.putExtra(EXTRA_TEXTO_PESQUISA, campoPesquisa.getText().toString());
+            if (numeroRat != null) {
+                intent.putExtra(EXTRA_RAT_SELECIONADO, numeroRat);
+            } else {
+                intent.removeExtra(EXTRA_RAT_SELECIONADO);
+            }
             finish();
             startActivity(intent);
 
